The notification settings screen changes switch states and talks to the presenter without leaving any trace in the log. When a switch flips, the log does not say which one it was, what it became, or whether the screen was only reloading stored values on resume. The chosen layout (authorized or not) and the settings push on leaving are equally silent. Please make these moments readable in the debug log, with on-screen and stored values for each reloaded switch, so unexpected switch changes can be diagnosed. What the screen does must not change.

The need comes from how the switches are filled. The refresh code reads a stored value and hands it straight to setChecked on mAllowAllNotifiSwitch, mPhoneNotifiSwitch and mUsePhoneSwitch. If the value differs from what the switch shows, that call goes through onCheckedChanged just as a tap does. Nothing in either place writes to the log, so a change caused by reloading and a change caused by a finger look the same afterwards, which is to say invisible.

That matters because onCheckedChanged is not a passive callback. It dispatches on the view id, and for allow_all_notification_switch the comment in that branch says the presenter stores the new state and the layout is redone. So a mere refresh can cause a store. Someone asking why the master setting was written on opening the screen has nothing to go on today.

Take a fresh screen where the master switch starts unchecked and isAllNotificationEnabled returns true. Today setChecked(true) runs, the listener fires, the presenter is called, and the log holds nothing from these lines. With the new lines the log reads "refreshSwitch allow_all_notification_switch shown=false stored=true", followed by "onCheckedChanged allow_all_notification_switch checked=true fromRefresh=true". If the user then taps the switch off, the entry is "onCheckedChanged allow_all_notification_switch checked=false fromRefresh=false". The two causes are now separable.

If the switch already shows true and true is stored, only the first line appears, with shown=true stored=true. A normal CompoundButton does not notify its listener when the state stays the same, and ConditionSwitch probably follows that. The missing second line is itself useful: it says the refresh changed nothing. This is why I log shown and stored before the call and do not rely on the listener alone.

To know the cause inside the listener I keep a boolean, mIsRefreshingSwitches, which is true only while refreshSwitch is inside setChecked. The obvious alternative is to detach the listener during the refresh, or return early from it. That would stop the presenter calls and the re-layout that a refresh triggers now, which is a change of behaviour and a separate decision. Here I only want to see what happens, so the flag feeds the log message and no condition.

The flag deliberately says fromRefresh and not fromUser. Android can also restore a saved checked state when an activity is recreated, and as long as the listeners are attached by then, that arrives through the same callback outside refreshSwitch. Such a line would carry fromRefresh=false although nobody touched the screen. Calling it a user action would be a false claim in exactly the logs meant to settle such questions, so the field comment spells this out.

The order of reads and writes in the refresh has to stay as it is. The phone value is read after the master switch has been set, and the use-phone value after the phone switch. Since setting the master switch can reach the presenter, reading all three up front to print one summary line could, in principle, pick up different values. A small helper called once per switch keeps each read where it is and still prints each pair before acting on it. The flag needs no try/finally: if setChecked throws, the exception leaves the refresh just as it does now, and the flag influences nothing but text.

For the names I use the resource entry name of the view id and not a second switch statement mapping ids to strings. The views that reach this code are dispatched by their R.id values, so the ids resolve, and the printed name is the very one used in the case labels. An extra table would have to be kept in step with the cases for no gain.

Two more moments complete the picture. The layout choice depends on PermissionUtils.isEnabledListenerPackage, re-checked on every resume, and I keep its result in a local so that the logged value and the branch taken come from the same single call. Before pushSettings in onStop I log the states of the three switches the refresh fills, which lets a reader compare what the screen showed with whatever the sync sends. I word it as the switch states, not as the pushed payload, since the push probably reads its own stored settings. All messages go out at debug level and contain only view names and booleans.

A test should pin down that nothing functional moves: with a stored master value of true and an unchecked switch, the presenter still receives setNotificationEnabled(true) during the refresh, and the other stored values still land in their own switches. It should also check that fromRefresh is true for that call and false for a later toggle. The home presenter refers to this activity only by its class name, so it is unaffected.

@@ -75,6 +75,11 @@
     private TextView mRepairBtn;
     private TextView mNoDisturbTime;
     private ConditionSwitch mUsePhoneSwitch;
+    /**
+     * True only while refreshSwitch applies a stored state. Used for logging alone: false covers
+     * taps by the user and also checked states restored by the system.
+     */
+    private boolean mIsRefreshingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +180,33 @@
         boolean isEnabled =
                 NotificationSettingManager.getInstance().isAllNotificationEnabled();
 
-        mAllowAllNotifiSwitch.setChecked(isEnabled);
+        refreshSwitch(mAllowAllNotifiSwitch, isEnabled);
         boolean phoneEnabled = NotificationSettingManager.getInstance().isCallNotifyEnabled();
-        mPhoneNotifiSwitch.setChecked(phoneEnabled);
+        refreshSwitch(mPhoneNotifiSwitch, phoneEnabled);
         boolean isUsePhoneEnabled = AppNotifyRegistry.isSwitchEnabled("notification_switch_when_using_phone");
-        mUsePhoneSwitch.setChecked(isUsePhoneEnabled);
+        refreshSwitch(mUsePhoneSwitch, isUsePhoneEnabled);
+    }
+
+    /**
+     * Applies a stored state to one switch. The shown and stored values are logged first, because
+     * a difference between them makes setChecked call onCheckedChanged, which reaches the
+     * presenter just as a tap would.
+     */
+    private void refreshSwitch(ConditionSwitch switchView, boolean stored) {
+        boolean shown = switchView.isChecked();
+        QRomLog.d(TAG, "refreshSwitch " + getViewName(switchView)
+                + " shown=" + shown + " stored=" + stored);
+        mIsRefreshingSwitches = true;
+        switchView.setChecked(stored);
+        mIsRefreshingSwitches = false;
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, so log lines match the ids used in the
+     * layout and in onCheckedChanged.
+     */
+    private String getViewName(View view) {
+        return getResources().getResourceEntryName(view.getId());
     }
 
     /**
@@ -201,6 +228,11 @@
         // Pushes settings on every stop, so changes made on this screen or the screens it opens
         // are sent once it leaves the foreground.
         super.onStop();
+        // These are the states on screen, not the content that is pushed.
+        QRomLog.d(TAG, "onStop pushing settings, switches: allowAll="
+                + mAllowAllNotifiSwitch.isChecked()
+                + " phone=" + mPhoneNotifiSwitch.isChecked()
+                + " usePhone=" + mUsePhoneSwitch.isChecked());
         UserSettingsSyncManager.getInstance().pushSettings();
     }
 
@@ -248,7 +280,9 @@
     private void updateContent() {
         // Re-checked on every resume, so granting the permission in system settings and returning
         // switches the screen to the authorized layout.
-        if (PermissionUtils.isEnabledListenerPackage(GlobalObj.g_appContext)) {
+        boolean authorized = PermissionUtils.isEnabledListenerPackage(GlobalObj.g_appContext);
+        QRomLog.d(TAG, "updateContent authorized=" + authorized);
+        if (authorized) {
             mAuthLayout.setVisibility(View.VISIBLE);
             mUnAuthLayout.setVisibility(View.GONE);
             updateRepairGuideTips();
@@ -304,6 +338,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Reloading stored states also ends up here, so the log tells that apart from other
+        // changes. The dispatch below is the same for both.
+        QRomLog.d(TAG, "onCheckedChanged " + getViewName(buttonView)
+                + " checked=" + isChecked + " fromRefresh=" + mIsRefreshingSwitches);
         switch (buttonView.getId()) {
             case R.id.allow_all_notification_switch: {
                 // Order matters: the presenter stores the new state, showView then re-lays out
